Every video card in the collection list starts its muted preview as soon as it is bound. A screen full of video notes therefore runs several decoders and network streams at once. Previews also keep playing while the screen is in the background. In addition, a holder that is bound again before it is recycled drops its old player without releasing it. The list should play at most one preview at a time: the video card that shows most on screen, once scrolling stops. The host screen also needs a way to stop and restart previews around its own pause and resume.

Today the video branch of onBindViewHolder builds a SimpleExoPlayer through ExoPlayerManger, mutes it, sets repeat mode and attaches it to holder.videoView. It then calls setPlayWhenReady(true) right away. Every bound video row starts playing the moment it is bound, whatever its position on screen. RecyclerView also binds rows just outside the viewport, so even rows the user cannot see may be playing. The only place a player is ever released is onViewRecycled.

That causes two problems. The first is resources. Each playing preview holds a decoder and pulls data, and a grid of video notes multiplies that for no benefit. The user watches at most one card at a time. The second is a gap in ownership. The bind calls holder.videoView.setPlayer(player) without looking at what the view already holds. If a holder is bound a second time without going through onViewRecycled first, the previous player is simply replaced and never released. The same holds if a holder that had a video row is rebound as an image row, because the image branch never touches the video view. RecyclerView probably recycles holders in the common paths, but nothing in the adapter itself guarantees it.

What I want is a single running preview. Every player is created paused. The adapter then decides which one row may play: the attached row whose video area is most on screen, provided at least half of it shows. The choice is made again when a scroll settles and whenever rows have just been bound. A row that scrolls off screen pauses at once. A host screen can also call pausePlayback and resumePlayback from its own lifecycle callbacks. Those two are public because callers must use them by name.

I considered picking the row by adapter position, such as the first completely visible item from the layout manager. The adapter does not know which layout manager it runs in, though, and a grid or staggered grid answers that question differently from a linear list. Measuring the visible area of each row's videoView with getGlobalVisibleRect works for any layout. It also accounts for the card's padding around the video. I keep one Rect field so the measurement does not allocate on every pass.

The adapter needs to know its RecyclerView to walk the attached rows and to listen to scrolling. onAttachedToRecyclerView stores it and adds a scroll listener that reacts to SCROLL_STATE_IDLE. onDetachedFromRecyclerView removes the listener, cancels any pending pick, stops the running row and clears the reference. Picking during onScrolled would start and stop players constantly during a fling, so I only pick once the list is idle. The instant pause for rows leaving the screen comes from onViewDetachedFromWindow instead. That keeps the detached row's player paused but alive, in case it scrolls back before being recycled.

Binding happens during layout, before the new rows have their final bounds. Measuring inside onBindViewHolder would therefore see stale geometry. Instead the bind schedules the pick with recyclerView.post, first removing any pending copy, so a layout that binds ten rows leads to one pick after the layout pass rather than ten. Until that pass runs, the newly bound player sits paused, showing its first frame on the surface it is already attached to.

For the leak, I route all releasing through one helper that releases whatever player the holder's video view holds and clears the view. It also forgets the holder if it was the playing one. onViewRecycled now calls this helper, keeping its old behaviour. The video branch calls it before building a new player, and the image branch calls it too, so a holder that turns from a video row into an image row gives its decoder back. Image rows that never had a player fall through the null check as before.

The selection itself walks recyclerView's children and takes each child's view holder. It skips holders whose video view has no player, so image rows are never considered. It measures the fraction of the video view's area that is visible and keeps the best one at or above MIN_VISIBLE_FRACTION, which I set to 0.5. A tie keeps the earlier child, so with two fully visible videos the one first in child order wins. If the winner is already the playing holder nothing happens. Otherwise the old one is paused and the new one started. When no row qualifies, the running one is paused and playingHolder becomes null. The pick does nothing while playbackPaused is set, and stopPlayingRow only calls setPlayWhenReady(false) on the current row and clears playingHolder.

Some concrete cases. Take a screen showing three video cards, all fully visible. Today all three run their muted loops at once, and a fourth card bound just below the fold runs too. With the new lines, after the first layout the posted pick measures fractions of 1.0, 1.0, 1.0 and 0.0. Only the first card plays, and the others show a paused frame. Next, after a scroll stops with the first card 30% visible and the second 100% visible, the first is paused and the second started. If the only video on screen shows 40% of its area, none plays, since 0.4 is below the 0.5 threshold.

Lifecycle: pausePlayback sets the flag and stops the running row. Rows bound while paused stay paused, because their players are created with setPlayWhenReady(false) and the pick returns early. resumePlayback clears the flag and schedules a pick, so the most visible video starts again without the user having to scroll. If the adapter is not attached, scheduling is a no-op, and the next attach plus bind takes care of it.

Several comments become false and need mending. These are the class header, which says each video row simply plays a looping preview; the note that onViewRecycled is where a player gets released; and the note that the player is attached before playback starts. The onViewRecycled comment now refers to the helper doing the null check. The surface click listener, the controller-hiding listener, the row click callback and the avatar loading are untouched. Taps on a paused preview still open NoteDetailActivity as before.

What callers notice is limited. Previews no longer all autoplay; only one runs. The two new public methods are optional: a host that never calls them gets the scroll-driven behaviour and nothing else. The constructor, setOnItemClickListerer and the listener interface stay as they are, so existing users of the adapter compile unchanged.

A test should pin down the following. Binding a video row leaves its player with playWhenReady false until the posted pick runs. With several fully visible video rows, exactly one player has playWhenReady true. A row below half visibility never plays. pausePlayback leaves every player paused across later binds and scrolls, and resumePlayback restarts one. Rebinding the same holder releases the previous player, whether the new item has a video or not. A detached row is paused immediately and does not keep playingHolder pointing at it.

@@ -2,15 +2,19 @@
  * Fills a RecyclerView with note cards, one per MyNote.Data1 item in the caller's list, using the
  * item_homelist layout. Each bind shows the first line of the title, the like count and the
  * avatar. It then shows either a rounded cover image or a muted looping video preview. Video rows
- * get a fresh player on every bind, and onViewRecycled releases it when the row leaves. Taps on
- * the row go to the listener given to setOnItemClickListerer, while taps on the video surface open
- * NoteDetailActivity directly.
+ * get a fresh, paused player on every bind. Only one of them plays at a time: the attached row
+ * whose video area is most on screen, if at least half of it shows. The choice is made again when
+ * a scroll settles and after rows are bound, and the host can stop and restart previews with
+ * pausePlayback and resumePlayback. onViewRecycled releases a row's player when the row leaves.
+ * Taps on the row go to the listener given to setOnItemClickListerer, while taps on the video
+ * surface open NoteDetailActivity directly.
  */
 package com.project.aibaoji.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,40 @@
     private HttpProxyCacheServer proxy;
     private String proxyUrl;
 
+    /**
+     * Share of a video area that must be on screen before its row may play.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    /**
+     * The list this adapter is attached to; null while detached, in which case no row is picked
+     * to play.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The one video row whose player is running, or null when none is.
+     */
+    private MyNoteViewHolder playingHolder;
+    /**
+     * Set by pausePlayback and cleared by resumePlayback, so the host screen can stop every
+     * preview while it is in the background.
+     */
+    private boolean playbackPaused;
+    private final Rect visibleRect = new Rect();
+    private final Runnable pickPlayingRowTask = new Runnable() {
+        @Override
+        public void run() {
+            pickPlayingRow();
+        }
+    };
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pickPlayingRow();
+            }
+        }
+    };
+
     public MyCollectionAdapter(Context context, List<MyNote.Data1> list) {
         this.context = context;
         this.list = list;
@@ -70,6 +108,40 @@
 
     public void setOnItemClickListerer(ViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(pickPlayingRowTask);
+        stopPlayingRow();
+        this.recyclerView = null;
+    }
+
+    /**
+     * Stops the running preview, for example from the host screen's onPause; no row starts again
+     * until resumePlayback is called.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        stopPlayingRow();
+    }
+
+    /**
+     * Lets previews play again and starts the most visible video row, for example from the host
+     * screen's onResume.
+     */
+    public void resumePlayback() {
+        playbackPaused = false;
+        schedulePickPlayingRow();
     }
 
     @Override
@@ -96,6 +168,8 @@
             holder.relative_video.setVisibility(View.GONE);
             holder.img_default.setVisibility(View.VISIBLE);
             holder.img_videoIcon.setVisibility(View.GONE);
+            // A holder that showed a video on its last bind gives its player back here.
+            releasePlayer(holder);
             // The icon_list_default mipmap is shown both while loading and when the load fails.
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
@@ -117,11 +191,14 @@
             holder.img_videoIcon.setVisibility(View.VISIBLE);
             final String videoPath = list.get(position).getVideoPath();
             if (!TextUtils.isEmpty(videoPath)){
+                // A player left by an earlier bind of this holder is released before a new one
+                // replaces it.
+                releasePlayer(holder);
                 // Muted, looping preview of the note's video
                 ExoPlayerManger manger = new ExoPlayerManger();
                 manger.setBuilderContext(context);
                 manger.setVideoUrl(videoPath);
-                // A new player is built on each bind; onViewRecycled is where it gets released.
+                // A new player is built on each bind; onViewRecycled releases the last one.
                 SimpleExoPlayer player = manger.create();
                 player.setVolume(0);
                 player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -148,10 +225,11 @@
                         }
                     }
                 });
-                // The player is attached before playback starts, so the first frames render into
-                // this row's surface.
+                // The player starts paused on this row's surface; the pick that runs after layout
+                // decides whether this row is the one that plays.
                 holder.videoView.setPlayer(player);
-                player.setPlayWhenReady(true);
+                player.setPlayWhenReady(false);
+                schedulePickPlayingRow();
             }
 
         }
@@ -187,12 +265,101 @@
      */
     @Override
     public void onViewRecycled(MyNoteViewHolder holder) {
-        // Image-only rows never get a player, so the null check skips them; clearing the view
+        // Image-only rows never get a player, so releasePlayer skips them; clearing the view
         // afterwards keeps it from holding a released player.
-        if (holder.videoView.getPlayer() != null) {
-            holder.videoView.getPlayer().release();
+        releasePlayer(holder);
+    }
+
+    /**
+     * A row scrolled off screen pauses at once, without waiting for the scroll to settle; it keeps
+     * its player in case it comes back before being recycled.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyNoteViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == playingHolder) {
+            stopPlayingRow();
+        }
+    }
+
+    /**
+     * Releases the player held by the holder's video view, if any, and forgets the holder as the
+     * playing row.
+     */
+    private void releasePlayer(MyNoteViewHolder holder) {
+        if (holder == playingHolder) {
+            playingHolder = null;
+        }
+        Player player = holder.videoView.getPlayer();
+        if (player != null) {
+            player.release();
             holder.videoView.setPlayer(null);
         }
+    }
+
+    private void stopPlayingRow() {
+        if (playingHolder != null && playingHolder.videoView.getPlayer() != null) {
+            playingHolder.videoView.getPlayer().setPlayWhenReady(false);
+        }
+        playingHolder = null;
+    }
+
+    /**
+     * Runs pickPlayingRow after the current layout pass, once the rows just bound have their
+     * places; repeated requests before then collapse into one.
+     */
+    private void schedulePickPlayingRow() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pickPlayingRowTask);
+            recyclerView.post(pickPlayingRowTask);
+        }
+    }
+
+    /**
+     * Lets exactly one video row play: the attached row whose video area is most on screen, if at
+     * least half of it shows; a tie keeps the earlier row. The row that played before is paused.
+     */
+    private void pickPlayingRow() {
+        if (recyclerView == null || playbackPaused) {
+            return;
+        }
+        MyNoteViewHolder best = null;
+        float bestFraction = 0f;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(child instanceof MyNoteViewHolder)) {
+                continue;
+            }
+            MyNoteViewHolder candidate = (MyNoteViewHolder) child;
+            if (candidate.videoView.getPlayer() == null) {
+                continue;
+            }
+            float fraction = visibleFraction(candidate.videoView);
+            if (fraction >= MIN_VISIBLE_FRACTION && (best == null || fraction > bestFraction)) {
+                best = candidate;
+                bestFraction = fraction;
+            }
+        }
+        if (best == playingHolder) {
+            return;
+        }
+        stopPlayingRow();
+        if (best != null) {
+            best.videoView.getPlayer().setPlayWhenReady(true);
+            playingHolder = best;
+        }
+    }
+
+    /**
+     * Share of the view's area that is currently on screen, from 0 to 1.
+     */
+    private float visibleFraction(View view) {
+        int area = view.getWidth() * view.getHeight();
+        if (area == 0 || view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        return (float) (visibleRect.width() * visibleRect.height()) / area;
     }
 
     @Override
